The green roof block can only sit on the bottom half of its space. Placing it against the underside of a block, or against the upper half of a block's side, still gives the same stepped outline rising from the floor. That makes overhangs, eaves and sloped ceilings impossible.

The block should support an upside-down variant, as stairs do. It should be chosen from where the player clicks, and its outline should be the normal one flipped vertically for every facing. Worlds already holding the block must load unchanged, with the block in its upright form.

Today the block state has two properties, FACING and WATERLOGGED, registered in m_7926_. The constructor defaults them to NORTH and false. m_5573_ sets FACING from the context direction run through m_122424_, and sets WATERLOGGED from the fluid already at the placement position. Nothing in the state records vertical orientation. m_5940_ therefore has only four outlines to pick from, one per facing, and all of them are built bottom-up. For NORTH, the lowest box spans y 0 to 4 and z 0 to 8, the steps climb through y 4 to 8 and y 8 to 12, and a cap spans y 12 to 16 at z 13 to 16. That is a roof slope resting on the floor of the block space, and no placement can produce its mirror image.

The gap is a missing state property, so the fix is a third property, HALF, with the same TOP and BOTTOM values that stairs use. I take the existing shared property from BlockStateProperties, in the same way FACING is borrowed from HorizontalDirectionalBlock and WATERLOGGED from BlockStateProperties. I do not create a fresh enum property. The block then uses the same property name and values as vanilla stairs, so blockstate resources and any tooling that already understands "half=top" read it naturally.

There were other ways to do this, and the code suggests some. One is to make rotation or mirroring also flip the block vertically. But m_6843_ and m_6943_ are driven by Rotation and Mirror, which only act in the horizontal plane, so there is nothing there to hang a vertical flip on. Another is to register a second upside-down block. That would duplicate every override here and would need a second entry next to GREEN_ROOF in the block registry. A property keeps one block, one registry name and one item, and the single registration line stays exactly as it is.

Placement follows the stairs convention. If the clicked face, from m_43719_, is DOWN, the player is placing against the underside of something and the result is TOP. If it is UP, the result is BOTTOM. For a side face I compare the click location's y, from m_43720_().f_82480_, against the placement position's integer y, from m_8083_().m_123342_(). A fraction above 0.5 gives TOP and anything else gives BOTTOM. The boundary is strict, so a click exactly at the middle stays BOTTOM, and that matches the default. FACING keeps its current logic and WATERLOGGED is still computed first from the fluid at m_8083_(). HALF is only slotted in between the two existing m_61124_ calls.

Here is a first example under the present code. A player faces north and clicks the side of a wall at 0.7 of its height. The block ends up with FACING from the context and the bottom-heavy outline, whose lowest step covers y 0 to 4. Under the new code the same click gives HALF TOP. The outline then puts that step at y 12 to 16 and the cap at y 0 to 4, hanging from the ceiling of the space. A second example is a click at 0.3 of the same face, or any click on a top face. Both give BOTTOM, and the outline is identical to today's. A click on the underside of a slab gives TOP whatever the click height, because the DOWN check comes first.

For the outline I wrap the existing FACING switch in a branch on HALF. The BOTTOM branch holds the current four cases with their numbers untouched, so every upright roof keeps its exact outline. The TOP branch holds four cases built by mapping each box (x1, y1, z1, x2, y2, z2) to (x1, 16 - y2, z1, x2, 16 - y1, z2). For example, NORTH's (0, 0, 0, 16, 4, 8) becomes (0, 12, 0, 16, 16, 8), and its middle step (0, 4, 4, 16, 8, 12) becomes (0, 8, 4, 16, 12, 12). The post (4, 0, 8, 12, 8, 16) becomes (4, 8, 8, 12, 16, 16). x and z are untouched, so the horizontal turning that relates EAST, WEST and the default case to NORTH carries over unchanged. I write the flipped boxes out literally rather than computing them. That matches how the existing cases are spelled out, and it keeps m_5940_ free of any per-call arithmetic.

I also considered computing the flipped shape from the upright one through a helper that moves VoxelShapes. Nothing like that is called in the file today, and literal boxes are easier to check against the comment. So I stay with the literal form and extend the javadoc of m_5940_ to state the y = 16 - y rule with an example.

m_5909_ returns the same value for every state already, so it needs no new logic. Only its comment changes, to say that the result ignores HALF as well as FACING. I leave the collision behaviour alone on purpose. The task is about the new orientation, not about how entities move through the roof.

Rotation and mirroring need no code change. m_6843_ sets only FACING through the rotation, and m_6943_ passes a rotation derived from the mirror and FACING to m_60717_ on the state. Neither touches HALF, so a TOP roof stays TOP when a structure is rotated or mirrored, which is what should happen for horizontal transforms. m_5888_, m_7417_, m_7420_ and m_7753_ read WATERLOGGED or the fluid state, or return a constant, and none depends on HALF. Waterlogging therefore works the same for both halves.

The comments need attention in several places. The header says the default state is NORTH and not waterlogged, and that m_5573_ picks "both values". It should name HALF with its BOTTOM default and say the method picks all three. The constructor comment says m_7926_ registers "both properties", which becomes false. The m_7926_ javadoc lists FACING and WATERLOGGED and should list all three. The m_5573_ javadoc gets a sentence describing how HALF is chosen. Two imports are needed, EnumProperty for the field's type and Half for the values.

On compatibility: adding a property with a default does not change the block's registry name. Saved chunks whose palette entries lack "half" should load with the default BOTTOM, so existing roofs keep today's shape. Callers only construct the block with the no-argument constructor, and that stays as it is. The block's blockstate resource is probably keyed on facing alone. Partial variant keys still match the new TOP states, but they would render the upright model, so the resources still have to be checked and probably given half=top variants rotated about x. That lives outside this class.

A test should pin down several things. The default state has HALF BOTTOM. m_5940_ for BOTTOM states is box-for-box identical to the current outlines for all four facings. For each facing, the TOP outline equals the BOTTOM outline reflected through y = 8. It should also check placement: a DOWN face gives TOP, an UP face gives BOTTOM, and side clicks at 0.3, 0.5 and 0.7 give BOTTOM, BOTTOM and TOP. Rotating or mirroring a TOP state keeps HALF TOP, and a waterlogged TOP state still reports water from m_5888_.

@@ -1,7 +1,8 @@
 /*
- * Defines a waterloggable block that faces one of the horizontal directions, with an outline of
- * stepped boxes chosen by its FACING value. The constructor sets the default state to NORTH and
- * not waterlogged. m_5573_ picks both values at placement, and m_6843_ and m_6943_ turn FACING
+ * Defines a waterloggable block that faces one of the horizontal directions and sits in the top or
+ * bottom half of its space, with an outline of stepped boxes chosen by its FACING and HALF values.
+ * The constructor sets the default state to NORTH, BOTTOM and not waterlogged. m_5573_ picks all
+ * three values at placement, and m_6843_ and m_6943_ turn FACING
  * under rotation and mirroring. WATERLOGGED is the flag shared by m_5888_ and m_7417_, which use
  * it to decide whether Fluids.f_76193_ is reported and passed on for this position.
  */
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
@@ -34,13 +37,15 @@
 public class GreenRoofBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final EnumProperty<Half> HALF = BlockStateProperties.f_61402_;
 
 	public GreenRoofBlock() {
 		// The last setting is a predicate over state, getter and position that returns false for
 		// every input, so its answer never depends on the surroundings.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_276571_).m_60913_(0.75f, 3.5f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// m_7926_ registers both properties, which is what lets this default state carry them.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// m_7926_ registers all three properties, which is what lets this default state carry them.
+		// BOTTOM is the default so states saved without HALF keep the upright roof.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(HALF, Half.BOTTOM).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -63,7 +68,8 @@
 	}
 
 	/**
-	 * Returns the same shape for every facing, unlike m_5940_, which varies with FACING.
+	 * Returns the same shape for every facing and half, unlike m_5940_, which varies with FACING
+	 * and HALF.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -74,42 +80,62 @@
 	 * Builds the outline per facing from five boxes on a 0 to 16 grid; EAST, WEST and the default
 	 * are NORTH turned in the horizontal plane. Example: NORTH's box spanning z 13 to 16 becomes x
 	 * 0 to 3 for EAST (x = 16 - z), x 13 to 16 for WEST (x = z), and z 0 to 3 in the default case.
+	 * A TOP state uses the same boxes flipped vertically (y = 16 - y), so NORTH's box spanning y 12
+	 * to 16 sits at y 0 to 4 when HALF is TOP.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				shape = Shapes.m_83124_(m_49796_(0, 4, 4, 16, 8, 12), m_49796_(0, 0, 0, 16, 4, 8), m_49796_(0, 8, 8, 16, 12, 16), m_49796_(0, 12, 13, 16, 16, 16), m_49796_(4, 0, 8, 12, 8, 16));
-			case EAST ->
-				shape = Shapes.m_83124_(m_49796_(4, 4, 0, 12, 8, 16), m_49796_(8, 0, 0, 16, 4, 16), m_49796_(0, 8, 0, 8, 12, 16), m_49796_(0, 12, 0, 3, 16, 16), m_49796_(0, 0, 4, 8, 8, 12));
-			case WEST ->
-				shape = Shapes.m_83124_(m_49796_(4, 4, 0, 12, 8, 16), m_49796_(0, 0, 0, 8, 4, 16), m_49796_(8, 8, 0, 16, 12, 16), m_49796_(13, 12, 0, 16, 16, 16), m_49796_(8, 0, 4, 16, 8, 12));
-			// Covers every FACING value other than NORTH, EAST and WEST.
-			default ->
-				shape = Shapes.m_83124_(m_49796_(0, 4, 4, 16, 8, 12), m_49796_(0, 0, 8, 16, 4, 16), m_49796_(0, 8, 0, 16, 12, 8), m_49796_(0, 12, 0, 16, 16, 3), m_49796_(4, 0, 0, 12, 8, 8));
+		if (state.m_61143_(HALF) == Half.TOP) {
+			switch (state.m_61143_(FACING)) {
+				case NORTH ->
+					shape = Shapes.m_83124_(m_49796_(0, 8, 4, 16, 12, 12), m_49796_(0, 12, 0, 16, 16, 8), m_49796_(0, 4, 8, 16, 8, 16), m_49796_(0, 0, 13, 16, 4, 16), m_49796_(4, 8, 8, 12, 16, 16));
+				case EAST ->
+					shape = Shapes.m_83124_(m_49796_(4, 8, 0, 12, 12, 16), m_49796_(8, 12, 0, 16, 16, 16), m_49796_(0, 4, 0, 8, 8, 16), m_49796_(0, 0, 0, 3, 4, 16), m_49796_(0, 8, 4, 8, 16, 12));
+				case WEST ->
+					shape = Shapes.m_83124_(m_49796_(4, 8, 0, 12, 12, 16), m_49796_(0, 12, 0, 8, 16, 16), m_49796_(8, 4, 0, 16, 8, 16), m_49796_(13, 0, 0, 16, 4, 16), m_49796_(8, 8, 4, 16, 16, 12));
+				// Covers every FACING value other than NORTH, EAST and WEST.
+				default ->
+					shape = Shapes.m_83124_(m_49796_(0, 8, 4, 16, 12, 12), m_49796_(0, 12, 8, 16, 16, 16), m_49796_(0, 4, 0, 16, 8, 8), m_49796_(0, 0, 0, 16, 4, 3), m_49796_(4, 8, 0, 12, 16, 8));
+			}
+		} else {
+			switch (state.m_61143_(FACING)) {
+				case NORTH ->
+					shape = Shapes.m_83124_(m_49796_(0, 4, 4, 16, 8, 12), m_49796_(0, 0, 0, 16, 4, 8), m_49796_(0, 8, 8, 16, 12, 16), m_49796_(0, 12, 13, 16, 16, 16), m_49796_(4, 0, 8, 12, 8, 16));
+				case EAST ->
+					shape = Shapes.m_83124_(m_49796_(4, 4, 0, 12, 8, 16), m_49796_(8, 0, 0, 16, 4, 16), m_49796_(0, 8, 0, 8, 12, 16), m_49796_(0, 12, 0, 3, 16, 16), m_49796_(0, 0, 4, 8, 8, 12));
+				case WEST ->
+					shape = Shapes.m_83124_(m_49796_(4, 4, 0, 12, 8, 16), m_49796_(0, 0, 0, 8, 4, 16), m_49796_(8, 8, 0, 16, 12, 16), m_49796_(13, 12, 0, 16, 16, 16), m_49796_(8, 0, 4, 16, 8, 12));
+				// Covers every FACING value other than NORTH, EAST and WEST.
+				default ->
+					shape = Shapes.m_83124_(m_49796_(0, 4, 4, 16, 8, 12), m_49796_(0, 0, 8, 16, 4, 16), m_49796_(0, 8, 0, 16, 12, 8), m_49796_(0, 12, 0, 16, 16, 3), m_49796_(4, 0, 0, 12, 8, 8));
+			}
 		}
 		return shape;
 	}
 
 	/**
-	 * Adds FACING and WATERLOGGED after the parent's properties; every other override here reads
-	 * or sets one of them.
+	 * Adds FACING, HALF and WATERLOGGED after the parent's properties; every other override here
+	 * reads or sets at least one of them.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, HALF, WATERLOGGED);
 	}
 
 	/**
 	 * WATERLOGGED is true only when the fluid already at the context's position has type
 	 * Fluids.f_76193_. FACING is the context direction from m_8125_ passed through m_122424_.
+	 * HALF is TOP when the clicked face is DOWN, or when a side face was clicked above the middle of
+	 * the placement position; a click on an UP face or at or below the middle gives BOTTOM.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		Direction clickedFace = context.m_43719_();
+		boolean top = clickedFace == Direction.DOWN || (clickedFace != Direction.UP && context.m_43720_().f_82480_ - context.m_8083_().m_123342_() > 0.5);
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(HALF, top ? Half.TOP : Half.BOTTOM).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	/**
